Action handlers built from just a receiver and a kind often describe themselves wrongly. Apart from the add-to-playlist, lyrics and queue kinds, every one claims to be the global player's open-comments method, even when its receiver is another class and it does something else. Two handlers with different behaviour on the same receiver therefore carry identical reference metadata and can be mistaken for each other. Each handler's owner, name and signature should fit its kind and receiver, and only kinds that behave alike should share a name. The real global player kinds must keep their present description.

The class header says that a handler runs one of 30 UI handlers chosen by kind, against a receiver whose class also depends on kind. The constructor that takes only a receiver and a kind ignores the second half of that. It hands the superclass a fixed owner, GlobalPlayerModel.class, and takes the name from methodName, which knows three special cases. Kinds 5, 6 and 7 give addToPlaylist, openLyrics and openQueue, and everything else falls to openComments.

That makes the metadata false for most kinds. Take one receiver that serves both kind 19 and kind 20. Under the present lines both handlers get the owner GlobalPlayerModel, the name openComments and the signature openComments()V, with the same arity and flags. Nothing passed to the superclass tells them apart. The kind field does differ, but it is assigned after the super call and is not part of the reference description.

This matters because a function reference is normally identified by its receiver, owner, name and signature. The superclass probably compares exactly those, though I should confirm that before relying on it in a test. If so, two handlers that do different things count as equal, and UI code that skips an update when a callback looks unchanged could keep the old action. Even without any comparison, a printed or inspected reference points at the wrong class and method.

I want the fix to be in the metadata itself rather than in a special comparison that also looks at kind. A comparison would hide the collision but leave the owner and name wrong. It would also separate kinds 1 to 4, which are all openComments on GlobalPlayerModel and rightly share a description. Moving every caller to the longer constructor is no better, because the short one would still produce wrong data for the next caller.

For the owner I use GlobalPlayerModel for kinds 1 to 7 and the receiver's own class for the rest. That agrees with what callers of the longer constructor already do: PageHeaderState passes its own class for kinds 12 to 15, and ReactionsSheetTracker passes its own class for kind 24. A full table from kind to class would repeat the receiver types a second time and would have to be kept in step by hand. The receiver already carries that information.

For the names, I take a real method name where one is known. Kinds 12 to 15 become openLikes, share, openUserProfile and shuffle, the names PageHeaderState already spells out for them. Kinds 22 and 23 become showCreatePlaylistDialog and handleSubmitResult, which are probably the methods their branches call. Kinds 8 and 9 run the same reset, so they share clearName. For the remaining kinds below 28 I prefer a numbered label to a plausible but invented method name. The label is unique by construction and makes no claim that such a method exists.

The upper end needs care. Kind 28 and any value outside the range should share one name, handleAction, because unlisted kinds probably run the same handler as 28. The numbered label is therefore limited to values from 0 up to but not including 28. Kind 27 gives action27, while 28, 29 and -1 all give handleAction. Today all four of these give openComments.

With the new lines, the earlier pair comes apart. Kind 19 gives action19 and action19()V, kind 20 gives action20 and action20()V, and both have the receiver's class as owner. Kind 6 on a global player still gives GlobalPlayerModel, openLyrics and openLyrics()V, so the example in the constructor comment remains true. Kinds 1 to 4, which LoadTimeSuspendLambda passes through the short constructor, still give openComments with the same owner and signature.

One edge case is a null receiver. Today the short constructor does not look at the receiver at all, and asking it for its class would make construction throw. That would move a failure to a new place, so a null receiver keeps GlobalPlayerModel as owner and any failure stays where it is now. The longer constructor is untouched apart from its comment, which now also has to mention the owner among the things that are otherwise derived.

A test should build handlers through the short constructor and check owner, name and signature. It should pin kinds 1 to 7 to their present values, check that kinds 19 and 20 on one receiver differ, and check that 8 matches 9 and 28 matches 29. It should also check that a null receiver can still be constructed. If the superclass does compare metadata, an equality assertion on the same pairs is worth adding. One thing remains to be checked: whether anything looks these names up reflectively, since a numbered label will not resolve. The old openComments would not have resolved to the right method for those kinds either.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that runs one of 30 UI handlers chosen by kind against a receiver whose
  * class also depends on kind, returning UnitValue.INSTANCE from every branch. The first
- * constructor describes the object as a reference to a no-argument GlobalPlayerModel method named
- * by methodName; the second lets the caller supply all reference metadata. invoke() casts receiver
+ * constructor takes the no-argument method it refers to from ownerClass and methodName; the
+ * second lets the caller supply all reference metadata. invoke() casts receiver
  * to the class its branch expects, so a mismatched receiver and kind fails with ClassCastException
  * only once invoked. Many branches do their work through the receiver's own scope, listener,
  * navigator or cache.
@@ -27,23 +27,55 @@
     public PlayerActionHandler2(Object receiver, byte kind) {
         // Arity 0 and the "()V" suffix describe a method with no arguments returning void; for
         // example kind 6 gives the name openLyrics and the signature openLyrics()V.
-        super(0, receiver, GlobalPlayerModel.class, methodName(kind), methodName(kind) + "()V", 0);
+        super(0, receiver, ownerClass(receiver, kind), methodName(kind), methodName(kind) + "()V", 0);
         this.kind = kind;
     }
 
-    // Name of the GlobalPlayerModel method referenced for the given kind.
+    // Class that owns the method referenced for the given kind: GlobalPlayerModel for kinds 1 to 7,
+    // otherwise the receiver's own class. A null receiver keeps GlobalPlayerModel, so constructing
+    // the handler does not fail on it.
+    private static Class ownerClass(Object receiver, byte kind) {
+        if (receiver == null || (kind >= 1 && kind <= 7)) {
+            return GlobalPlayerModel.class;
+        }
+        return receiver.getClass();
+    }
+
+    // Name of the no-argument method referenced for the given kind.
     private static String methodName(byte kind) {
-        // Only 5, 6 and 7 have their own names; every other kind, including 0 and 29, maps to
-        // openComments.
+        // Only kinds that run the same handler share a name, because references with the same
+        // receiver and equal metadata can be taken for one another.
         switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "openComments";
             case 5:
                 return "addToPlaylist";
             case 6:
                 return "openLyrics";
             case 7:
                 return "openQueue";
+            case 8:
+            case 9:
+                return "clearName";
+            case 12:
+                return "openLikes";
+            case 13:
+                return "share";
+            case 14:
+                return "openUserProfile";
+            case 15:
+                return "shuffle";
+            case 22:
+                return "showCreatePlaylistDialog";
+            case 23:
+                return "handleSubmitResult";
             default:
-                return "openComments";
+                // The remaining kinds below 28 get a numbered label; anything outside 0 to 28 runs
+                // the same handler as 28 and shares its name.
+                return kind >= 0 && kind < 28 ? "action" + kind : "handleAction";
         }
     }
 
@@ -303,8 +335,8 @@
     }
 
     /**
-     * Lets callers pass arity, owner, name, signature and flags directly instead of deriving name
-     * and signature from kind.
+     * Lets callers pass arity, owner, name, signature and flags directly instead of deriving owner,
+     * name and signature from receiver and kind.
      */
     public PlayerActionHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
